Tapping the support email or phone on a device with no mail client or dialer throws out of the click handler and takes the screen down, so the user never gets the contact. Links in descriptions have a related problem: when no genre or person is supplied, the link is still coloured but tapping it does nothing, even if it holds a usable web, mail or phone address. Such links should open their own address, and appear as ordinary text when there is nothing to open. If no app can handle an address, copy it for the user and say so.

callEmailToSupport and callPhoneToSupport each build an Intent and hand it straight to startActivity. The platform answers with ActivityNotFoundException when nothing is registered for the mailto or tel scheme, and neither method catches it. Tablets without telephony and TV boxes are the obvious candidates. The coupon error dialog calls the email helper directly from a click listener, so there the exception goes up through the click dispatch and ends the process.

The links have a quieter version of the same gap. Both makeLinkClickable overloads turn a null genre or person into a null FragmentMaker. replaceLink carries on regardless: it installs a coloured ClickableSpan, and the first condition in onClick, maker != null, makes the tap a no-op. The URLSpan is taken off the text at the same time, so the address it carried is lost. The reader sees something that looks like a link and is not one.

These belong together because both need the same missing piece: a way to give an address to another app and still leave the user with something useful when no such app exists. If I only fixed the support methods, the link fallback would need its own copy of that logic. If I only made links fall back to their address, I would be adding new places that can throw the very exception the support methods throw today.

So I want a small private value, ExternalAddress, holding the Intent and the text a person would paste, and one method, openExternal, which starts the Intent and on ActivityNotFoundException puts that text on the clipboard and shows a toast. The text has to be separate from the Intent's data because they differ: the data for a phone is "tel:112", while what someone wants to paste is "112". The support methods already have the bare email or phone in hand, so they pass it directly.

I considered asking resolveActivity first instead of catching. On Android 11 and later its answer depends on the package visibility declarations in the manifest, so it can report that there is no mail client when there is one, and the user would get a copied address instead of their mail app. startActivity is not filtered that way for implicit intents, which makes the exception the reliable signal. It also leaves no window between the check and the launch.

For links, the simplest alternative is to return early from replaceLink when the maker is null and leave the URLSpan alone. That loses the requested colour and brings back the default underline, so one paragraph would show two kinds of link. It also leaves relative addresses looking clickable while they lead nowhere. Resolving the address before installing the new span lets me decide whether there should be a link at all.

parseExternalAddress accepts http, https, mailto and tel and returns null for everything else. Web addresses need a host and get ACTION_VIEW; mail gets ACTION_SENDTO and phones ACTION_DIAL, the same actions the support methods use, so a phone link opens the dialer and does not place a call. An address with an unknown scheme, or with none, has no sensible outside handler, and guessing a base site for relative ones would mean inventing knowledge that these helpers do not have.

Take a null genre and a span whose address is "/genre/12". Today the span is swapped for a coloured one, and a tap evaluates maker != null to false and stops. With the new code the URLSpan is removed, Uri.parse gives a null scheme, parseExternalAddress returns null and the method returns before any ClickableSpan exists. The words stay in the text, with neither colour nor click from this method.

Now take the same null genre with "tel:112". Today the result is again a coloured dead link. With the new code the scheme is tel, the contact text is "112", and the coloured span opens the dialer. On a device without a dialer, the clipboard receives "112" and the toast reads "Нет подходящего приложения, скопировано: 112". A mail link such as "mailto:help?subject=Hi" keeps the whole address in the Intent, so the subject survives, but offers only "help" for pasting.

Three details of parsing matter. Intent filters compare schemes case-sensitively, so an address typed with "HTTPS" would find no browser; normalizeScheme lower-cases it, and it returns the Uri untouched when there is no scheme. Whitespace around an address is trimmed first, since hand-written markup can easily contain it. An empty "mailto:" or "tel:" counts as nothing to open, because it gives neither the app nor the clipboard anything.

The order inside replaceLink has to be kept with care. The flags must be read while the URLSpan is still attached, since getSpanFlags on a detached span loses them. After that the URLSpan can go in every case, before the decision about the replacement, so a dead address never leaves a platform link behind. The existing check for a span that is not attached still comes first and still leaves the text unchanged. The comment saying the URL is never opened stops being true and has to be rewritten.

When a genre or person is present, nothing should differ for the caller: the address is not even parsed, and the tap still goes to addFragmentToBackStack with R.id.container under the same conditions. The activity argument can probably be null, since the description fragment passes getActivity(). The instanceof test used to absorb that. The external branch has no such test, so onClick now checks for null and for a finishing activity before choosing a branch.

The public signatures stay as they are, so the dialogs and the description fragment compile unchanged. The toast wording is a literal in the code; moving it to string resources would be reasonable if the app is translated, but the method works without that. One thing still has to be checked: if the app's manifest claims links to its own site, a web link could come back into the app through ACTION_VIEW, which would probably be welcome rather than harmful.

Tests should run with an Android runtime, Robolectric or a device, because Uri, spans and the clipboard are platform classes. I would pin down that a null genre with "/genre/12" leaves no ClickableSpan over the text, that "tel:112" yields one that starts ACTION_DIAL, and that an upper-case scheme is still recognised. For the failure path, a context whose startActivity throws ActivityNotFoundException should leave the bare email or phone on the clipboard and let nothing escape. A last case with a real genre should confirm that the tap still adds the fragment and starts no external Intent.

@@ -4,11 +4,17 @@
  * ActivityCabinet. isDownloadExists first asks the ExoPlayer download tracker and then looks for a
  * file in the app folder. The two makeLinkClickable overloads pass a fragment factory to
  * replaceLink, which swaps a URLSpan for a coloured ClickableSpan that pushes that fragment into
- * R.id.container.
+ * R.id.container. Without a factory the link opens its own web, mail or phone address instead, and
+ * a link whose address cannot be opened becomes ordinary text. Everything that leaves the app for
+ * an outside address goes through openExternal, which copies the address to the clipboard when no
+ * installed app can handle it.
  */
 package ru.zallalin.androidmobile.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -99,11 +105,43 @@
     }
 
     public static void callEmailToSupport(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        openExternal(context, new ExternalAddress(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email), email));
     }
 
     public static void callPhoneToSupport(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        openExternal(context, new ExternalAddress(Intent.ACTION_DIAL, Uri.parse("tel:" + phone), phone));
+    }
+
+    /**
+     * Внешний адрес: Intent, который его открывает, и текст для пользователя, если открыть нечем
+     */
+    private static final class ExternalAddress {
+        final Intent intent;
+        final String text;
+
+        ExternalAddress(String action, Uri uri, String text) {
+            this.intent = new Intent(action, uri);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Открывает адрес во внешнем приложении; если такого приложения нет, копирует его в буфер обмена
+     */
+    private static void openExternal(Context context, ExternalAddress address) {
+        try {
+            context.startActivity(address.intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and TV boxes may have no mail client or dialer. resolveActivity is not asked
+            // beforehand, because package visibility rules can hide an app that would have opened.
+            copyAddress(context, address.text);
+        }
+    }
+
+    private static void copyAddress(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showAppToast(context, "Нет подходящего приложения, скопировано: " + text);
     }
 
     public static long dirSize(File dir) {
@@ -188,15 +226,15 @@
     }
 
     /**
-     * Ссылка на жанр в тексте: открывает подборку жанра
+     * Ссылка на жанр в тексте: открывает подборку жанра, а если жанра нет - собственный адрес ссылки
      */
     public static void makeLinkClickable(Activity activity, SpannableStringBuilder strBuilder, URLSpan span, @ColorInt int color, Genre genre) {
-        // A null genre still gives a coloured link, but clicking it does nothing.
+        // A null genre gives no factory, and replaceLink then falls back to the address in the span.
         replaceLink(activity, strBuilder, span, color, genre != null ? () -> FrGenrePoduct.newInstance(genre) : null);
     }
 
     /**
-     * Ссылка на персону в тексте: открывает страницу персоны
+     * Ссылка на персону в тексте: открывает страницу персоны, а если персоны нет - собственный адрес ссылки
      */
     public static void makeLinkClickable(Activity activity, SpannableStringBuilder strBuilder, URLSpan span, @ColorInt int color, Person person) {
         replaceLink(activity, strBuilder, span, color, person != null ? () -> FrPerson.newInstance(person) : null);
@@ -207,7 +245,49 @@
     }
 
     /**
-     * Заменяет URLSpan цветной ссылкой без подчёркивания, которая открывает фрагмент в главном экране
+     * Разбирает адрес ссылки; null - адрес нельзя открыть вне приложения
+     */
+    @Nullable
+    private static ExternalAddress parseExternalAddress(@Nullable String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        // A relative address such as "/genre/12" has no scheme, and no outside app can open it.
+        if (scheme == null)
+            return null;
+        switch (scheme) {
+            case "http":
+            case "https":
+                if (TextUtils.isEmpty(uri.getHost()))
+                    return null;
+                return new ExternalAddress(Intent.ACTION_VIEW, uri, uri.toString());
+            case "mailto":
+            case "tel":
+                String contact = contactOf(uri);
+                if (contact.isEmpty())
+                    return null;
+                return new ExternalAddress("tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri, contact);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Почта или телефон из адреса mailto: или tel: без схемы и параметров
+     */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        // "mailto:help?subject=Hi" gives "help": the subject is of no use on the clipboard.
+        int query = contact.indexOf('?');
+        return (query < 0 ? contact : contact.substring(0, query)).trim();
+    }
+
+    /**
+     * Заменяет URLSpan цветной ссылкой без подчёркивания, которая открывает фрагмент в главном экране.
+     * Без фрагмента ссылка открывает свой адрес во внешнем приложении, а если открыть его нельзя,
+     * остаётся обычный текст
      */
     private static void replaceLink(Activity activity, SpannableStringBuilder strBuilder, URLSpan span, @ColorInt int color, @Nullable FragmentMaker maker) {
         int start = strBuilder.getSpanStart(span);
@@ -218,12 +298,26 @@
         // Reusing the old flags keeps the new span's behaviour at its edges, when text is inserted
         // there, the same as the URLSpan's.
         int flags = strBuilder.getSpanFlags(span);
+        // The URLSpan goes in every case, but only after its flags are read: a detached span has
+        // none.
+        strBuilder.removeSpan(span);
+        // The address in the span matters only when there is no fragment to show.
+        ExternalAddress external = maker == null ? parseExternalAddress(span.getURL()) : null;
+        // With neither a fragment nor an address the words stay as ordinary text, so nothing looks
+        // like a link that leads nowhere.
+        if (maker == null && external == null)
+            return;
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // A click does nothing when there is no factory, when the activity is not an
-                // AppCompatActivity, or when it is finishing; each click builds a new fragment.
-                if (maker != null && activity instanceof AppCompatActivity && !activity.isFinishing())
+                // A click does nothing when the activity is missing or finishing.
+                if (activity == null || activity.isFinishing())
+                    return;
+                // A null external means there is a factory; it needs an AppCompatActivity, and each
+                // click builds a new fragment.
+                if (external != null)
+                    openExternal(activity, external);
+                else if (activity instanceof AppCompatActivity)
                     ActivityUtilsKt.addFragmentToBackStack((AppCompatActivity) activity, maker.make(), R.id.container);
             }
 
@@ -234,9 +328,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Removing the URLSpan first means clicks reach only the new span, so the URL is never
-        // opened.
-        strBuilder.removeSpan(span);
+        // The URLSpan is already gone, so clicks reach only the new span.
         strBuilder.setSpan(clickable, start, end, flags);
     }
 
